The local Hyper check answers for only one instance. When discovery lists several "hyper" instances on this machine and the first of them is stale, refuses the connection or reports no usable port, the check says false even though another local instance is up and accepting connections. Work that depends on the data engine can then be held back for no reason. The check should report true whenever any local instance accepts a connection, and false only when none does. It is acceptable that the check takes longer and logs more failures when several local instances are dead.

The question pingLocalHyper is meant to answer is whether a data engine instance on this machine accepts connections. What it answers today is narrower: whether the first local entry in the discovery list accepts one. The loop skips entries whose host is not local, but once it meets a local one, every path leaves the method. A missing port returns false, and otherwise the result of pingInstance is returned directly, whatever it is.

That matters because the order of the list has nothing to do with health. Discovery data can lag behind reality, so an entry for a process that has restarted on another port may probably sit in front of the entry for the live one. Take two entries, both with host localhost, the first with primary port 8001 where nothing listens and the second with primary port 8002 where the engine runs. Today the ping of 8001 fails and the method returns false without ever looking at 8002. It should fail on 8001, go on to 8002, and return true.

The missing port case has the same cause. If the first local entry has neither a primary port nor one under the name staticPrimary, port is null and the method returns false at once. An entry like that says nothing about whether the engine is running, only that this entry can't be pinged. With a second local entry on port 8002 that accepts connections, the present result is false and the right one is true. So both early exits have to become a move to the next entry.

I considered collecting all local entries first and choosing the best one, for instance one that reports a primary port. That still guesses from discovery data, and a reported port may be just as stale as anything else in the list. Trying each local entry in turn and stopping at the first success needs no ranking. It also keeps the common case as cheap as it is now: when the first local entry is healthy, exactly one connection is attempted and true comes back.

The port lookup with its fallback takes up most of the loop body, and it hides the control flow that is wrong here. I move it into a small private method, findPrimaryPort, which returns the primary port, or the staticPrimary port, or null. The lookup order stays as it is. The loop then reads as three decisions: skip if not local, skip if no port, return true if the ping succeeds. The false at the end of the method becomes the only way to a negative answer, and it covers an empty list, a list with no local entry, and a list whose local entries all fail.

The cost shows up only when things are bad. Each dead local entry now gets its own connection attempt, and since connect failures are logged, each one leaves its own warning. If ports silently drop traffic, the waits add up, so the total time grows with the number of local entries; the connect timeout in pingInstance should be checked to be short. I expect very few entries per machine, so I accept this rather than running the attempts in parallel. RekeyExtractsWorker takes this service as a dependency, and its signature needs no change. Its result changes only where a later local instance is alive.

The comments need to follow the behaviour. The header says the first matching instance is taken, and the comment above the loop says it stops at the first local instance even if later ones exist. Both would be false afterwards. The remark about a local instance with neither port, and the one at the final return, also describe the old exits and need rewording.

A test should feed a stubbed discovery list and use a listening socket on the loopback device. The cases worth pinning down are a dead local entry before a live one, an entry without ports before a live one, all local entries dead, and only remote entries. The first two must give true and the last two false. A live first entry followed by others should still give true without a second connection.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a data engine instance running on this machine accepts connections.
- * pingLocalHyper asks the discovery client for instances registered as "hyper" and takes the first
- * one whose host matches either this worker's name or a loopback name computed once in the
- * constructor. It picks that instance's primary port, falling back to a static port name, and then
- * attempts an SSL socket connect. Any connect failure is logged and reported as false instead of
- * being thrown.
+ * pingLocalHyper asks the discovery client for instances registered as "hyper" and goes through
+ * those whose host matches either this worker's name or a loopback name computed once in the
+ * constructor. For each it picks the primary port, falling back to a static port name, and then
+ * attempts an SSL socket connect, stopping at the first one that succeeds. A connect failure is
+ * logged instead of being thrown, and false is reported only when no local instance accepts.
  */
 package com.elverel.domain.extracts;
 
@@ -102,31 +102,42 @@
     return true;
   }
 
+  /**
+   * Finds the port to ping on the given instance. Returns null when the instance reports neither
+   * a primary port nor a static primary port.
+   */
+  private Integer findPrimaryPort(ServiceInstanceInfo instanceInfo)
+  {
+    Integer port = instanceInfo.getPort(StandardPort.PRIMARY);
+    if (port == null)
+    {
+      // Fall back to the static primary port name when no primary port is reported.
+      String HYPER_STATIC_PRIMARY_PORT_SERVICE = "staticPrimary";
+      port = instanceInfo.getPort(HYPER_STATIC_PRIMARY_PORT_SERVICE);
+    }
+    return port;
+  }
+
   @Override
   public boolean pingLocalHyper()
   {
     List<ServiceInstanceInfo> instances = m_discoveryClient.findInstances("hyper");
 
-    // The loop stops at the first local instance and returns its result, even if later local
-    // instances exist.
+    // The loop stops at the first local instance that accepts a connection; a stale or dead entry
+    // must not hide a live one later in the list.
     for (ServiceInstanceInfo instanceInfo : instances)
     {
       String server = instanceInfo.getHost();
       if (!isLocalhost(server))
         continue;
-      Integer port = instanceInfo.getPort(StandardPort.PRIMARY);
+      Integer port = findPrimaryPort(instanceInfo);
+      // A local instance that reports neither port cannot be pinged, so try the next one.
       if (port == null)
-      {
-        // Fall back to the static primary port name when no primary port is reported.
-        String HYPER_STATIC_PRIMARY_PORT_SERVICE = "staticPrimary";
-        port = instanceInfo.getPort(HYPER_STATIC_PRIMARY_PORT_SERVICE);
-      }
-      // A local instance that reports neither port gives false without trying any other instance.
-      if (port == null)
-        return false;
-      return pingInstance("local Hyper", server, port);
+        continue;
+      if (pingInstance("local Hyper", server, port))
+        return true;
     }
-    // Reached when discovery returns no instances or when none of them is local.
+    // Reached when discovery returns no local instance or when none of them accepts a connection.
     return false;
   }
 }
